When a product picture fails to load, its tile in the look ends up with neither picture nor text, so shoppers cannot tell what the product is. Such tiles should show the product's title, as products without a picture URL already do.

A product whose URL is null or empty gets a readable tile: the spinner goes away, the image is hidden and fallbackTitle shows the first part of the description. A product with a URL whose download fails gets less. onLoadFailed hides the spinner, sets fallbackTitle to INVISIBLE and binds the like view without a bitmap, so nothing on the tile names the product. The text needed is on the product already, but it is only worked out in the no-URL branch.

I compute title once, ahead of the URL check, so both paths use the same rule. Repeating the split inside the callback would let the two drift apart. I keep SlUtils.fromHtml at the points where text is actually displayed, so a product whose picture loads never passes through it. An error drawable from Glide would still not say which product it is, so text is the better fallback. The callback keeps returning false and still hands the like view a null bitmap.

Recycling needs care. Once a failed load leaves the title visible, a holder reused for another product would show the old title until its picture arrives. The no-URL path can already cause that, and failures would make it more common, so I hide the title before each picture load starts. The hidden image needs no reset, because onResourceReady makes it visible again. If both descriptions are null, the failure path now passes null to SlUtils.fromHtml just as the no-URL path does; that it tolerates null still has to be checked.

Take a localized description of "Blue shirt;Cotton" and a URL that cannot be fetched: today the title is invisible, and afterwards the tile reads "Blue shirt". With a null localized description and a description of "Coat", it reads "Coat". A test should pin down the text and visibilities after a failure, and that rebinding the same holder to a product with a URL hides the earlier title at once.

@@ -125,7 +125,19 @@
             // Only the first picture is used. A missing picture list, picture or element gives a
             // null URL, which leads to the text fallback below.
             val url = product.pictures?.firstOrNull()?.pictureElement?.getVersionUrlWithFallback("Medium")
+
+            // The title is the first ';'-separated part of the localized description, e.g.
+            // "Blue shirt;Cotton" gives "Blue shirt". product.description is used only when
+            // the localized description or its text is null, because splitting an empty string
+            // still yields one empty part.
+            val title =
+                product.localizedDescription?.description?.split(";")?.toTypedArray()?.firstOrNull()
+                    ?: product.description
+
             if (!url.isNullOrEmpty()) {
+
+                // A recycled holder may still show the title of its previous product.
+                binding.fallbackTitle.visibility = View.INVISIBLE
 
                 // Loading as a bitmap lets the same decoded image go to both the image view and
                 // the like view.
@@ -142,12 +154,14 @@
                             isFirstResource: Boolean
                         ): Boolean {
 
-                            // On failure, the spinner and title are hidden and the like view is
-                            // bound without a bitmap. Returning false lets Glide's target handle
-                            // the failure as usual.
+                            // On failure, the title is shown as if there were no URL and the like
+                            // view is bound without a bitmap. Returning false lets Glide's target
+                            // handle the failure as usual.
                             e?.printStackTrace()
+                            binding.fallbackTitle.text = SlUtils.fromHtml(title)
                             binding.progressBar.visibility = View.GONE
-                            binding.fallbackTitle.visibility = View.INVISIBLE
+                            binding.productImage.visibility = View.INVISIBLE
+                            binding.fallbackTitle.visibility = View.VISIBLE
                             binding.likeView.bindWithColors(
                                 product, true, this@ProductViewHolder, null,
                                 ColorDetector.Corner.BOTTOM_RIGHT
@@ -192,13 +206,6 @@
                     .into(binding.productImage)
             } else {
 
-                // The title is the first ';'-separated part of the localized description, e.g.
-                // "Blue shirt;Cotton" gives "Blue shirt". product.description is used only when
-                // the localized description or its text is null, because splitting an empty string
-                // still yields one empty part.
-                val title =
-                    product.localizedDescription?.description?.split(";")?.toTypedArray()?.firstOrNull()
-                        ?: product.description
                 binding.fallbackTitle.text = SlUtils.fromHtml(title)
 
                 binding.progressBar.visibility = View.GONE
